`FrameLayer` is harder to read than its behaviour warrants. `onDrawLayer` and `onDrawUI` wrap their whole bodies in a condition. In `onDrawLayer` a local `frameRect` hides the property of the same name, so a missing `this.` silently picks the wrong rectangle. The settings are taken by the constructor and then stored again under the same name, and the texture size cap is spelled out once per side. Please simplify these spots so that each thing is said once and the drawing steps read straight down. What is drawn, and how the layer is constructed, must not change.

I start with `onDrawLayer`, because that is where a reader is most easily misled. The method declares a local `frameRect: MultiRect`, while the class also has a `frameRect` property, on which the method calls `setShape`, `enable`, `draw` and `disable`. Both names are in use within a few lines, and only the `this.` prefix separates the target area from the GL shape that draws it.

The line `this.frameRect.setShape(frameRect, region = region)` shows the problem best. Its receiver and its first argument have the same name but are different objects of different kinds. The later `frameRect.recycle()` has no prefix and therefore means the local. The code is correct today, but whoever touches it next has to check every occurrence, and the compiler does not warn about the meaning, only about a call that happens not to exist.

I rename the local to `targetRect` and leave the property alone. Once the local no longer hides it, the property can be used without `this.`, and every remaining `frameRect` in the method means the GL shape. Renaming the property would also work, but it would touch its declaration as well, and `frameRect` is a reasonable name for the rectangle that the frame texture is drawn on.

The local is also declared first and then assigned in both branches. Since the branches exist only to choose a value, I make the `if` an expression that yields the rectangle. For a preview request it yields `transformSettings.computeCropRect(requested.transformation)`. Otherwise it calls `createFrame(frameConfig, requested)` and then yields `MultiRect.obtainCopy(requested.region)`. The order inside the second branch stays as it is, so the texture is still rebuilt before the copy is taken. I keep the explicit `MultiRect` type so that the declaration says what has to be recycled later.

The separate `region` local in `onDrawLayer` serves one call, so I pass `requested.region` directly to `setShape`. This moves that read to just after `frameDrawProgram.use`, instead of just before it. Reading a region from the request is probably a plain property access, and nothing between the two positions works on the request, so I expect no difference.

Next is the nesting. The body of `onDrawLayer` does nothing when `frameConfig.isEmpty` is true, and the body of `onDrawUI` does nothing after `super.onDrawUI(canvas)` when `isEnabled` is false. In both methods I turn the condition into an early return, so the real work sits one level further left. In `onDrawUI` the return has to come after the call to `super`, because that call happens today whether or not the layer is enabled.

An early return can skip cleanup, so I check what each method acquires. In `onDrawLayer` the pooled rectangle is obtained only after the emptiness check, and it is still recycled as the last step. In `onDrawUI` the crop rectangle is obtained after the enabled check and is also recycled at the end. Neither return leaves a pooled rectangle behind, and neither method returns a value that a caller might depend on.

The four bands in `onDrawUI` need no new arithmetic. Take a canvas of 1000 by 2000 and a crop rectangle from (100, 300) to (900, 1500). The present code fills (0, 0, 1000, 300), (0, 300, 100, 1500), (900, 300, 1000, 1500) and (0, 1500, 1000, 2000). The new code issues the same four calls in the same order, with `dimColor` while dragging and `opaqueColor` otherwise. I considered a loop or a helper for the bands, but four explicit rectangles under one comment are easier to verify.

The settings are the next repetition. The constructor takes a parameter `settings`, and the class then declares a private `var settings` initialised from that parameter. Inside initialisers the name means the parameter, and inside methods it means the property, although both refer to the same object. Declaring it as `private val settings` in the constructor leaves one declaration. The initialiser `frameSource = settings.frameConfig` compiles unchanged and reads the same object.

Moving from `var` to `val` is safe as long as nothing in the class assigns the property again. The property is private, so only this class could do so, and the compiler would reject any such assignment. The constructor keeps its parameter names, types and order. `FrameSettings.createLayer()` builds the layer with `FrameLayer(stateHandler, this)`, and that call keeps compiling and meaning the same.

The last repetition is the bitmap size. Width and height each go through `roundToInt().coerceAtMost(GLTexture.limits.maxSize / 2)`, and the results are held in two locals that are used only in the `Bitmap.createBitmap` call. If someone changed the cap for one side only, the bitmap would lose its proportions for large regions. I move the rule into a small private function, `textureSideFor`, and call it for each side directly in `createBitmap`. The comment that explains the cap moves with the rule.

With a `maxSize` of 8192, the cap is 4096. A region of 10000 by 3000 gives a bitmap of 4096 by 3000 under the present lines, and it gives the same under the new ones, because each side is still limited on its own. A region of 1080.4 by 720.6 gives 1080 by 721 both before and after. I deliberately do not turn this into a proportional limit: that would change the bitmap for the first example, and the task asks for unchanged drawing. A side that rounds to 0 also reaches `createBitmap` as 0, exactly as it does now.

I keep the function private and give it a `Float` and an `Int` result, since `region.width()` and `region.height()` are floats and `createBitmap` needs integers. It reads the limit on each call, just as the two expressions do now. Storing the limit in a constant would be shorter still, but the value probably depends on the GL implementation of the device, so it should not be fixed when the class loads.

A test for this should pin behaviour rather than structure. For `onDrawUI`, a recording canvas can confirm the four rectangles and the colour for an enabled layer, and no rectangles from this method when the layer is disabled. For `onDrawLayer`, an empty frame should lead to no draw call, and a request that is not a preview should rebuild the texture before drawing over the requested region. The two region sizes above cover the cap and the rounding. The GL parts probably need a device or emulator, so a comparison of a rendered frame there would be the most direct check.

@@ -34,7 +34,7 @@
  * @param stateHandler StateHandler to use
  * @param settings FrameSettings use for this layer
  */
-open class FrameLayer(stateHandler: StateHandler, settings: FrameSettings) : GlLayer(stateHandler) {
+open class FrameLayer(stateHandler: StateHandler, private val settings: FrameSettings) : GlLayer(stateHandler) {
 
     /**
      * This is a simple helper to receive transform settings
@@ -52,11 +52,6 @@
      * The frame config that is currently shown
      */
     private var frameSource: FrameAsset = settings.frameConfig
-
-    /**
-     * This is a simple helper to receive frame settings
-     */
-    private var settings: FrameSettings = settings
 
     /**
      * Internal helper [MultiRect] to only allocate this rect once.
@@ -111,59 +106,55 @@
 
     override fun onDrawLayer(requested: RenderRequest) {
         val frameConfig = frameSource
-        if (!frameConfig.isEmpty) {
-            val frameRect: MultiRect
-            if (requested.isPreview) {
-                // A full render places the frame on the crop rect of the requested image size,
-                // drawing the texture already uploaded by the background task; a partial render
-                // re-rasterizes the frame for just this region on the calling thread.
-                frameRect = transformSettings.computeCropRect(requested.transformation)
-            } else {
-                createFrame(frameConfig, requested)
-                frameRect = MultiRect.obtainCopy(requested.region)
-            }
-
-            val region = requested.region
-
-            frameDrawProgram.use(frameTexture.isExternalTexture())
-
-            this.frameRect.setShape(frameRect, region = region)
-            this.frameRect.enable(frameDrawProgram)
-            frameDrawProgram.setUniformImage(frameTexture)
-            val colorMatrix = ColorMatrixFactory.opacity(settings.frameOpacity)
-            frameDrawProgram.setUniformColorMatrix(colorMatrix)
-            this.frameRect.draw()
-            this.frameRect.disable()
-
-            // The rect comes from computeCropRect or obtainCopy, so it is handed back to the pool
-            // once drawn.
-            frameRect.recycle()
-        }
+        if (frameConfig.isEmpty) return
+
+        val targetRect: MultiRect = if (requested.isPreview) {
+            // A full render places the frame on the crop rect of the requested image size,
+            // drawing the texture already uploaded by the background task; a partial render
+            // re-rasterizes the frame for just this region on the calling thread.
+            transformSettings.computeCropRect(requested.transformation)
+        } else {
+            createFrame(frameConfig, requested)
+            MultiRect.obtainCopy(requested.region)
+        }
+
+        frameDrawProgram.use(frameTexture.isExternalTexture())
+
+        frameRect.setShape(targetRect, region = requested.region)
+        frameRect.enable(frameDrawProgram)
+        frameDrawProgram.setUniformImage(frameTexture)
+        val colorMatrix = ColorMatrixFactory.opacity(settings.frameOpacity)
+        frameDrawProgram.setUniformColorMatrix(colorMatrix)
+        frameRect.draw()
+        frameRect.disable()
+
+        // The rect comes from computeCropRect or obtainCopy, so it is handed back to the pool
+        // once drawn.
+        targetRect.recycle()
     }
 
     override fun onDrawUI(canvas: Canvas) {
         super.onDrawUI(canvas)
 
-        if (isEnabled) {
-            // While dragging the outside is drawn at 0xCC alpha so the image shows faintly;
-            // otherwise it is fully covered.
-            paint.color = if (isDragging) dimColor else opaqueColor
-            paint.style = Paint.Style.FILL
-
-            val w = canvas.width.toFloat()
-            val h = canvas.height.toFloat()
-
-            val cropRect = showState.computeCropRect()
-            // Four bands cover everything outside the crop rect: full-width top and bottom strips
-            // and the left and right parts between them, so no pixel is painted twice.
-            canvas.drawRect(0f, 0f, w, cropRect.getTop(), paint)
-            canvas.drawRect(0f, cropRect.getTop(), cropRect.getLeft(), cropRect.getBottom(), paint)
-            canvas.drawRect(cropRect.getRight(), cropRect.getTop(), w, cropRect.getBottom(), paint)
-            canvas.drawRect(0f, cropRect.getBottom(), w, h, paint)
-
-            cropRect.recycle()
-        }
-
+        if (!isEnabled) return
+
+        // While dragging the outside is drawn at 0xCC alpha so the image shows faintly;
+        // otherwise it is fully covered.
+        paint.color = if (isDragging) dimColor else opaqueColor
+        paint.style = Paint.Style.FILL
+
+        val w = canvas.width.toFloat()
+        val h = canvas.height.toFloat()
+
+        val cropRect = showState.computeCropRect()
+        // Four bands cover everything outside the crop rect: full-width top and bottom strips
+        // and the left and right parts between them, so no pixel is painted twice.
+        canvas.drawRect(0f, 0f, w, cropRect.getTop(), paint)
+        canvas.drawRect(0f, cropRect.getTop(), cropRect.getLeft(), cropRect.getBottom(), paint)
+        canvas.drawRect(cropRect.getRight(), cropRect.getTop(), w, cropRect.getBottom(), paint)
+        canvas.drawRect(0f, cropRect.getBottom(), w, h, paint)
+
+        cropRect.recycle()
     }
 
     private var isDragging = false
@@ -263,6 +254,13 @@
     }
 
     /**
+     * Rounds one side of a region to whole pixels and caps it at half the maximum texture size,
+     * so a 10000 px wide region with a 8192 limit gives a 4096 px wide bitmap.
+     */
+    private fun textureSideFor(regionSide: Float): Int =
+            regionSide.roundToInt().coerceAtMost(GLTexture.limits.maxSize / 2)
+
+    /**
      * Draws the frame into a bitmap and uploads it to the frame texture
      */
     @Synchronized
@@ -279,14 +277,9 @@
 
             val region: RectF = requested?.region ?: frameDestination
 
-            // Each side is capped at half the maximum texture size, so a 10000 px wide region with
-            // a 8192 limit gives a 4096 px wide bitmap.
-            val textureFrameWidth = region.width().roundToInt().coerceAtMost(GLTexture.limits.maxSize / 2)
-            val textureFrameHeight = region.height().roundToInt().coerceAtMost(GLTexture.limits.maxSize / 2)
-
             val bitmapToDraw = Bitmap.createBitmap(
-                    textureFrameWidth,
-                    textureFrameHeight,
+                    textureSideFor(region.width()),
+                    textureSideFor(region.height()),
                     Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmapToDraw)
             // When the cap shrank the bitmap, the ratio is below 1 and the canvas is scaled down,
